The page markers only show which page is selected. Users who tap a marker expect to jump to that page, but nothing happens because the row cannot report which circle was touched. Screens that use the markers, including the level progress row built on them, need a way to learn the index of a tapped marker. The host can then switch pages. Tapping anywhere near a circle should count, not only the small painted dot. Views that never ask for taps must keep today's touch behaviour so that nothing else changes.

Today the view only draws. onDraw starts at x=hpad, y=vpad and places each circle centre at x+pRadius, moving x by pRadius*2+hpad per marker. onMeasure asks for just enough width for that row. There is no touch handling, so a tap falls through to View's default onTouchEvent. The view is not clickable by default, so the tap is simply lost. setSelected exists for the host to call, but nothing in this class tells the host that a marker was tapped.

I want a small listener interface nested in the class, with one callback that receives the marker index, plus a setter for it. When a listener is set, the view handles ACTION_DOWN and ACTION_UP itself. It returns true on DOWN so that the rest of the gesture comes to it. On UP it maps the x coordinate to an index and calls the listener. When no listener is set, onTouchEvent just returns super.onTouchEvent(event), as today. LevelProgress, which extends this class, and any current user see no difference unless they opt in.

I considered having the view call setSelected on its own when tapped. I am leaving selection to the host. The host usually has to change pages anyway and will call setSelected as it does now. A view that changed its own highlight could drift out of sync with a pager that refuses the move. The callback only reports the index.

Hit-testing must not demand a tap on the painted circle. At density 2 an unselected dot is only 14 px wide, too small to hit. I split the row into slots the same width as the drawing step, pRadius*2+hpad. Each slot holds its circle plus half of hpad on either side, so slot i covers hpad/2 + i*slot up to hpad/2 + (i+1)*slot. The index is then floor((x - hpad/2) / slot). Anything below zero or at or above colors.size() gives -1 and fires nothing. The vertical position is ignored, because the whole height of the view belongs to the row. I put this mapping in a protected helper so a subclass can reuse it, and I use Math.floor rather than a plain cast so touches left of the first slot become negative instead of rounding to zero.

Worked example at density 2: hpad is 32, pRadius is 7, so a slot is 46 px. The centres of markers 0, 1 and 2 sit at 39, 85 and 131. A tap at x=100 gives (100-16)/46 ≈ 1.83, which floors to 1, and 100 is indeed nearer 85 than 131. A tap at x=108, exactly halfway between markers 1 and 2, gives (108-16)/46 = 2.0, so marker 2 takes the boundary. A tap at x=10 gives about -0.13, which floors to -1, and nothing fires. Without the listener, all three taps do nothing, as today.

Edge cases: with five markers the measured width is 262 px. The last slot ends at 16 + 5*46 = 246, so the final 16 px of padding gives index 5, which maps to -1. That matches the visual gap. With an empty color list every tap returns -1. The selected marker is drawn larger with sRadius but keeps the same centre and slot, so tapping the selected marker reports its index just like any other. ACTION_MOVE and ACTION_CANCEL go to the super call. A cancelled gesture never reaches the UP branch, so no callback fires for it.

Besides the touch method and helper, the class needs a MotionEvent import, the nested interface and a field next to the other protected state. The header comment describing the view's job should also mention that taps can be reported, or it becomes incomplete.

A test should pin down the index mapping at a known density: the centres, the exact boundary between two slots, touches in the left padding, and the right-hand padding after the last marker. All of these must agree with the drawing step in onDraw. It should also check that without a listener onTouchEvent returns what View's default does, and that with a listener DOWN returns true and UP delivers the index exactly once.

@@ -2,7 +2,8 @@
  * Draws a row of circles, one per page, each filled with its own color and outlined, with the
  * selected page drawn larger. setCount sizes the color list, while setColor and setSelected change
  * it and redraw. When the parent does not fix the size, onMeasure reports a size that fits the
- * row. Spacing and radii are scaled by the display density.
+ * row. Spacing and radii are scaled by the display density. A listener can be set to learn which
+ * marker was tapped; each marker answers to taps across its own slot of the row.
  */
 package com.landazo.brainjiggle.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,15 @@
 	protected Paint fillPaint;
 	protected Paint strokePaint;
 	protected int defaultColor;
+	
+	/**
+	 * Told the index of a marker when the user taps it. Selection is left to the listener.
+	 */
+	public interface OnMarkerClickListener {
+		void onMarkerClick(int index);
+	}
+	
+	protected OnMarkerClickListener markerClickListener;
 	
 	
 	public PageMarkers(Context context, AttributeSet attrs) {
@@ -98,6 +109,39 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(markerClickListener==null)
+			return super.onTouchEvent(event);
+		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index=markerAt(event.getX());
+			if(index>=0)
+				markerClickListener.onMarkerClick(index);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Each marker owns the width of its circle plus half the padding on either side, so the
+	 * slots meet halfway between neighbouring circles. Returns -1 outside every slot.
+	 */
+	protected int markerAt(float touchX){
+		float slot=pRadius*2.f+hpad;
+		int index=(int)Math.floor((touchX-hpad/2.f)/slot);
+		if(index<0 || index>=colors.size())
+			return -1;
+		return index;
+	}
+	
+	public void setOnMarkerClickListener(OnMarkerClickListener listener){
+		markerClickListener=listener;
+	}
 	
 	private int measureWidth(int measureSpec) {
 		int result = 0;
